The loyalty onboarding request only copes with form values that are null. Values that are filled in but unclean pass through badly. A loyalty number or street number left blank is sent as real content, spaces around names and address parts are kept, and a language such as "fr-CH" or "FR" makes a French speaker a German contact. The birthdate also depends on the device locale, so some devices send another year or other digits. Such input should be understood as the customer meant it, while clean forms and missing values keep giving the request they give today.

The request is built from nullable form fields, and the present code takes care of exactly one kind of bad value, which is null. Required texts go through orEmpty, and the two optional ones, loyaltyId and streetNumber, become Optional.Absent when they are null. A form, however, rarely yields a clean null for a field the customer skipped or touched and emptied. It is more likely to yield an empty string, or a string with a stray space from the keyboard or a paste.

For the optional values this matters most. The let on request.loyaltyId runs for any non-null value, so an empty string becomes Optional.Present(""), and the mutation then states that the customer has a loyalty number whose content is empty. That is a different message from leaving the argument out, and the backend probably either rejects it or tries to look it up. The same goes for streetNumber. A house without a number should look the same whether the form holds null, "" or "  ".

The language has a similar gap. The when compares request.language with "fr" and "it" exactly, and everything else falls to ContactLanguage.DE_CH. That fallback is sensible for null or an unsupported language, but it also catches "fr-CH", "fr_CH" and "FR", which are ordinary ways to write the same language. With "fr-CH" the present lines give DE_CH, and nothing signals the mistake: the customer simply gets a German contact language. With the new lines the value is trimmed, cut at the first hyphen or underscore and lowercased, which leaves "fr" and gives FR_CH.

The birthdate problem sits in the formatter. SimpleDateFormat with only a pattern takes the default locale, and that locale decides both the digits and, on a standard JVM, the calendar. A birthdate of 17 May 1990 comes out as "1990-05-17" under a Swiss locale, but under a Thai one, th-TH, the JVM uses the Buddhist calendar and the year becomes 2533. An Arabic locale can yield non-ASCII digits. The pattern is clearly meant for a machine, so I pass Locale.ROOT, which always gives Gregorian years and ASCII digits. I leave the time zone alone, since the date was presumably picked in the device's own zone and should be formatted in it.

For the text fields I want two small private helpers rather than trim calls scattered through the argument list. One serves required values: it trims and turns null into an empty string. The other serves optional values: it trims and returns Optional.Absent if nothing is left. Keeping them apart mirrors the distinction the constructor already makes between plain strings and Optional ones, and the positional argument list stays easy to check against the order it has to follow.

Take a form with loyaltyId " " and firstName "Anna ". Today the request carries Optional.Present(" ") and "Anna " with its trailing space. Afterwards it carries Optional.Absent and "Anna". If loyaltyId is " 12345 " instead, the present lines send it with both spaces, and the new ones send Optional.Present("12345"). A clean "12345" is sent unchanged either way, so correct forms notice nothing.

I considered refusing the form locally when a required value turns out blank, by emitting a failure before the call. I decide against it. A null required field is sent as an empty string today, so the backend is evidently the one that judges completeness, and a local failure would have to go through mapError with an exception it may not know. A name made only of spaces now becomes "", which is the same thing a null name already becomes, and whoever validates it sees one form of missing instead of two.

For the language I also considered a startsWith check on "fr" and "it", which would be shorter. It is too loose, though, because a three-letter code such as "fry" for West Frisian would then count as French. Comparing the whole part before the separator avoids that, and such codes keep falling to DE_CH as they do now. Parsing through a Locale would be another route, but the underscore spelling is not a valid language tag, so it would need its own handling anyway. The lowercase call does not depend on the device locale, which matters for "IT": under Turkish rules its first letter would otherwise lowercase to a dotless i and miss the match.

The salutation stays as it is. It goes to Salutation.safeValueOf as a code rather than as typed text, and I have no ground in these lines for guessing which spellings it should accept. acceptTerms needs nothing either, since null already means false. Inner spaces are also left alone: "Rue du Lac" must keep its words, and only the ends of a value are cleaned.

The comments have to follow. The note above the request says the two optional arguments are Present whenever they are non-null and that any language other than "fr" or "it" maps to DE_CH, and both statements become false. The description at the top mentions only null handling, so it gains the rules on trimming, blank values and language as well. No signature of the public function changes.

A test should capture the request handed to the data source. It should pin down that null, "" and "  " all give Optional.Absent for both optional fields, that padded names and address parts arrive trimmed, and that "fr", "FR", "fr-CH" and "it_CH" reach the right contact language, while null, "en" and "fry" give DE_CH. One further case should set the default locale to th-TH, expect "1990-05-17" for that date, and restore the locale afterwards.

@@ -2,8 +2,10 @@
  * Builds a loyalty onboarding mutation from a form, sends it through the remote data source and
  * emits one Result holding the resulting UserInfo. Before the request is built, nullable form
  * fields are replaced with empty strings, false or Optional.Absent, so the mutation's required
- * values are never null. On success the returned customer is flattened into UserInfo. A missing
- * customer yields a successful null, and failures are translated by mapError.
+ * values are never null. Names and address parts are trimmed, optional texts that are blank count
+ * as missing, and the language is recognised with or without a region. On success the returned
+ * customer is flattened into UserInfo. A missing customer yields a successful null, and failures
+ * are translated by mapError.
  */
 package data.remote
 
@@ -20,36 +22,32 @@
 import com.apollographql.apollo3.api.Optional
 import kotlinx.coroutines.flow.FlowCollector
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 suspend fun FlowCollector<Result<UserInfo?>>.invoke(
     onBoardingRepositoryImpl: RemoteRepositoryImpl,
     request: LoyaltyOnBoardingForm
 ) {
     // Arguments are positional, so their order must match the request constructor. loyaltyId and
-    // streetNumber are wrapped in Optional.Present only when non-null and are sent as Absent
-    // otherwise. Any language other than "fr" or "it", including null, maps to DE_CH.
+    // streetNumber are wrapped in Optional.Present only when they hold more than whitespace and
+    // are sent as Absent otherwise.
     val completeLoyaltyOnboardingMutationRequest = CompleteLoyaltyOnboardingMutationRequest(
-        request.loyaltyId?.let { Optional.Present(it) }
-            ?: Optional.Absent,
+        request.loyaltyId.toOptionalText(),
         Salutation.safeValueOf(request.salutation.orEmpty()),
-        when (request.language) {
-            "fr" -> ContactLanguage.FR_CH
-            "it" -> ContactLanguage.IT_CH
-            else -> ContactLanguage.DE_CH
-        },
-        request.firstName.orEmpty(),
-        request.lastName.orEmpty(),
+        contactLanguageOf(request.language),
+        request.firstName.toRequiredText(),
+        request.lastName.toRequiredText(),
         request.birthdate?.let {
             // A null birthdate skips formatting and becomes an empty string through orEmpty.
-            val formatter = SimpleDateFormat("yyyy-MM-dd")
+            // Locale.ROOT keeps Gregorian years and ASCII digits whatever the device locale is.
+            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
             formatter.format(it.time)
         }.orEmpty(),
-        request.street.orEmpty(),
-        request.streetNumber?.let { Optional.Present(it) }
-            ?: Optional.Absent,
-        request.city.orEmpty(),
-        request.zipCode.orEmpty(),
-        request.country.orEmpty(),
+        request.street.toRequiredText(),
+        request.streetNumber.toOptionalText(),
+        request.city.toRequiredText(),
+        request.zipCode.toRequiredText(),
+        request.country.toRequiredText(),
         request.acceptTerms ?: false
     )
     onBoardingRepositoryImpl.remoteDataSource.completeLoyaltyOnBoarding(completeLoyaltyOnboardingMutationRequest)
@@ -107,3 +105,33 @@
         }
         .onFailure { emit(Result.failure(mapError(it))) }
 }
+
+// Text for a required mutation value. Whitespace around it is dropped, so null and a blank value
+// both become an empty string.
+private fun String?.toRequiredText(): String = this?.trim().orEmpty()
+
+// Text for an optional mutation value. Whitespace around it is dropped, and a value with nothing
+// left is Absent, because an empty Present would be sent as real content.
+private fun String?.toOptionalText(): Optional<String> {
+    val text = this?.trim()
+    return if (text.isNullOrEmpty()) {
+        Optional.Absent
+    } else {
+        Optional.Present(text)
+    }
+}
+
+// Only the part before the region counts, in any case, so "fr", "FR", "fr-CH" and "fr_CH" are all
+// French. Any language other than French or Italian, including null, maps to DE_CH.
+private fun contactLanguageOf(language: String?): ContactLanguage {
+    val languageCode = language.orEmpty()
+        .trim()
+        .split('-', '_')
+        .first()
+        .lowercase()
+    return when (languageCode) {
+        "fr" -> ContactLanguage.FR_CH
+        "it" -> ContactLanguage.IT_CH
+        else -> ContactLanguage.DE_CH
+    }
+}
